When an address is edited, a contact phone typed or pasted with spaces, such as "138 0000 0000", goes into the request with the spaces still in it, so it is not a plain dialable number. Whitespace should not end up in the contact phone. Hyphens, mask characters, null and all other fields must stay as given.

At present setContactPhone assigns its argument directly, and the header comment states that no setter checks or transforms what it gets. SnTVAddressModel hands its contactPhone straight to this setter when it fills the bean, so nothing at that point cleans the value. Phone numbers are the one field here where people habitually insert spaces that carry no meaning: contact lists group digits for display, and copying brings the grouping along. Given "138 0000 0000", the field holds thirteen characters instead of the eleven that make up the number. The receiving side probably either rejects that or saves it badly for whoever has to call; which of the two still has to be checked.

I want to handle this in the setter rather than in the calling model, because the bean is where the request value takes its final form and any other caller then benefits too. A plain trim is not enough, since the spaces sit between the digit groups. Keeping only digits goes too far: it would lose a leading plus sign, join an extension onto a landline number, and damage a masked value like "138****0000" if an edit screen passes one back. So only whitespace goes, and every other character keeps its place.

Character.isWhitespace alone misses the non-breaking space, which pasted text often contains, while Character.isSpaceChar misses the tab. Testing both covers ordinary, non-breaking and full-width spaces as well as tabs and line breaks. Null has to stay null, because the fields are null until set and a caller may depend on that for an absent phone. An argument made only of whitespace becomes an empty string, which I think is the honest result, as it holds no number.

With the new lines "138 0000 0000" is stored as "13800000000", and "010-12345678" is stored unchanged. A test should pin both, along with null, a masked value, and a number containing a non-breaking space and a tab. The header comment's claim about setters becomes false, so it has to name this exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a request to edit an existing address, identified by addrNum, together with
  * the full set of address values: text, label, contact name and phone, gender, house number,
- * location id and name, device id and source. All fields are Strings left null until set, and no
- * setter checks or transforms its argument.
+ * location id and name, device id and source. All fields are Strings left null until set. Setters
+ * store their argument as given, except that setContactPhone drops whitespace from the number.
  */
 package com.mivaro.smarthome.sntvmodule.model.bean.reqBean;
 
@@ -124,9 +124,25 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Whitespace anywhere in contactPhone is dropped, so "138 0000 0000" is stored as
+     * "13800000000". All other characters are kept, and null is stored as null.
+     */
     public void setContactPhone(String contactPhone) {
 
-        this.contactPhone = contactPhone;
+        if (contactPhone == null) {
+            this.contactPhone = null;
+            return;
+        }
+
+        StringBuilder number = new StringBuilder(contactPhone.length());
+        for (int i = 0; i < contactPhone.length(); i++) {
+            char c = contactPhone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        this.contactPhone = number.toString();
     }
 
     public void setDeviceId(String deviceId) {
